method1 prints a regular sequence, yet the code spells it out as fifteen hand-typed numbers, each parked in its own numbered local and printed on the next line. The rule that produces the numbers exists only in the comments, so nothing ties a mistyped value to it. method2 repeats the whole listing, and its comment admits that both must be edited together. The code for these two methods should state the rule itself, in one place. Both must keep printing exactly the same fifteen lines in the same order, and the comments must remain true.

I start with what method1 does today. It declares drillLocal0 through drillLocal14, gives each a literal, and prints each one immediately afterwards. No local is read a second time; the comment at the top of the body says as much, noting that each one feeds only the println right after it. So the fifteen names carry no information beyond their position, and position is exactly what a loop counter expresses.

The literals are not arbitrary either. The Javadoc on method1 gives the rule outright: value k is (k + 1) × 100000 + 11410. The comments inside the body then work the rule out again at index 3 and index 9. The prose knows the formula and the code does not. A reader who wants to trust the listing has to check fifteen numbers against a sentence, and the compiler would accept 411401 in place of 411410 without complaint.

method2 makes this worse, because it is the same listing again. Its own comment says it copies method1 line for line and that keeping the outputs identical means changing each method whenever one changes. That is a maintenance rule enforced by nothing but memory. These two belong together: fixing the idiom in method1 while leaving its declared copy typed out would keep the very obligation that comment describes.

What I want is one small private method that loops over the index and prints the computed value, with method1 and method2 both calling it. I call it printSequence. It takes no arguments and returns nothing, because neither caller has anything to vary. The loop runs k from 0 while k is less than VALUE_COUNT, which is 15, and prints (k + 1) * VALUE_STEP + VALUE_OFFSET, with the step at 100000 and the offset at 11410.

Keeping k zero-based is deliberate. A loop from 1 to 15 would save the k + 1, but the existing comments count from index 0 and the Javadoc formula is written with k + 1. If the expression in the code matches the expression in the comment term for term, nobody has to translate between two numbering schemes to see that they agree.

I considered having method2 simply call method1. It is shorter, but both are public instance methods, so a subclass in the package that overrides method1 would then silently change what method2 prints as well. Today the two bodies are independent in that respect. A private static helper preserves that independence and still leaves a single copy of the rule. It also reads no instance state, so static is honest about what it needs.

Another option is an int array holding the fifteen literals and an enhanced for loop over it. That removes the numbered locals but keeps the hand-typed numbers, so a wrong digit would still pass unnoticed and the formula would still live only in prose. An IntStream pipeline would compute the values too, but for a counted loop with one print statement it adds an import and a lambda without making anything plainer.

Two inputs to the formula show that the output holds. At index 3 the present lines assign 411410 to drillLocal3 and print it; the loop computes 4 * 100000 + 11410, which is 411410. At index 9 the present lines print 1011410 from drillLocal9; the loop computes 10 * 100000 + 11410, again 1011410. The first line is 111410 from k = 0 and the last is 1511410 from k = 14, matching drillLocal0 and drillLocal14.

The risk in this kind of rewrite sits at the ends of the range. If the condition were k <= VALUE_COUNT, a sixteenth line of 1611410 would appear, and if the k + 1 were dropped, the sequence would open with 11410. Arithmetic range is not a concern: the largest product is 1500000 and the largest sum 1511410, which is tiny next to the int maximum the present comment quotes.

The way the text reaches the stream stays as it is too. Each value still goes through its own println call with an int argument, and System.out is still looked up for every line rather than stored in a variable first. I resist the temptation to build one string and print it once, since that would alter how lines from overlapping calls can interleave, and the class comment explicitly mentions that mixing. Nothing about that behaviour needs to move here.

The comments need care, because several of them describe the old shape. The method1 Javadoc refers to drillLocal0 and drillLocal14, which no longer exist there, so it should speak of k = 0 and k = 14. The notes about the seventh digit appearing at index 9 and about the maximum value are still useful to anyone parsing the output, so they move next to the computation. The remark about each local feeding its println has no subject any more and goes away.

Three further comments would become false. The class comment argues from having no fields, and the three named numbers are static fields, so it should say that the only fields are constants; the conclusion about shared state still holds. method2 should no longer describe itself as a line-for-line copy. The comment on method6 says the names drillLocal0 to drillLocal14 are reused in each method, which stops being true once two methods have no such locals, so it should say only that another method may reuse them.

method6 itself still opens with drillLocal0 set to 111410, so it probably follows the same written-out layout, and I leave its body alone. I limit this to the pair whose comments openly tie them together, which keeps the change easy to check. The new method2 comment therefore says that methods listing the values themselves still have to be changed separately, so nobody assumes the shared rule reaches further than it does. Converting others later would be a matter of calling the same helper.

A test worth having captures System.out, calls method1, and compares the captured lines with the fifteen literal values written out in the test. The expected list should be literal and not computed, otherwise a mistake in the formula could be repeated on both sides. The same expectation should then be applied to method2. That pins the count, the order, the first and last values and the step from 911410 to 1011410, and it should hold equally before and after this work.

@@ -4,124 +4,33 @@
 
 /**
  * As a Spring component it can be picked up by component scanning and held as one shared bean by
- * default; with no fields there is no state to protect between threads, though lines printed by
- * overlapping calls may mix.
+ * default; its only fields are constants, so there is no state to protect between threads, though
+ * lines printed by overlapping calls may mix.
  */
 @Component
 class DrillClass11410 {
 
-
-
-	/**
-	 * Value k is (k + 1) × 100000 + 11410, giving 111410 for drillLocal0 and 15 × 100000 + 11410 =
-	 * 1511410 for drillLocal14.
+	private static final int VALUE_COUNT = 15;
+	private static final int VALUE_STEP = 100000;
+	private static final int VALUE_OFFSET = 11410;
+
+
+
+	/**
+	 * Value k is (k + 1) × 100000 + 11410, giving 111410 for k = 0 and 15 × 100000 + 11410 =
+	 * 1511410 for k = 14.
 	 */
 	public void method1() {
-		// Each local feeds only the println right after it, so removing or swapping a pair changes
-		// only where that line appears.
-		int drillLocal0 = 111410;
-		System.out.println(drillLocal0);
-
-		int drillLocal1 = 211410;
-		System.out.println(drillLocal1);
-
-		int drillLocal2 = 311410;
-		System.out.println(drillLocal2);
-
-		// Index 3 gives 4 × 100000 + 11410 = 411410; six-digit values continue up to index 8
-		// (911410).
-		int drillLocal3 = 411410;
-		System.out.println(drillLocal3);
-
-		int drillLocal4 = 511410;
-		System.out.println(drillLocal4);
-
-		int drillLocal5 = 611410;
-		System.out.println(drillLocal5);
-
-		int drillLocal6 = 711410;
-		System.out.println(drillLocal6);
-
-		int drillLocal7 = 811410;
-		System.out.println(drillLocal7);
-
-		int drillLocal8 = 911410;
-		System.out.println(drillLocal8);
-
-		// Index 9 adds a seventh digit, 10 × 100000 + 11410 = 1011410, widening each remaining
-		// line by one character; parsers that assume a fixed width must allow for it.
-		int drillLocal9 = 1011410;
-		System.out.println(drillLocal9);
-
-		int drillLocal10 = 1111410;
-		System.out.println(drillLocal10);
-
-		int drillLocal11 = 1211410;
-		System.out.println(drillLocal11);
-
-		int drillLocal12 = 1311410;
-		System.out.println(drillLocal12);
-
-		int drillLocal13 = 1411410;
-		System.out.println(drillLocal13);
-
-		// Largest value 1511410, far below the int maximum of 2147483647, so the sequence cannot
-		// overflow.
-		int drillLocal14 = 1511410;
-		System.out.println(drillLocal14);
-
-	}
-
-	/**
-	 * Copies method1 line for line; keeping the methods' outputs identical means changing each
-	 * method whenever one changes.
+		printSequence();
+	}
+
+	/**
+	 * Prints the same sequence as method1 by calling the same helper, so a change there reaches
+	 * both; any method that lists the values itself must still be changed separately to keep the
+	 * outputs identical.
 	 */
 	public void method2() {
-		int drillLocal0 = 111410;
-		System.out.println(drillLocal0);
-
-		int drillLocal1 = 211410;
-		System.out.println(drillLocal1);
-
-		int drillLocal2 = 311410;
-		System.out.println(drillLocal2);
-
-		int drillLocal3 = 411410;
-		System.out.println(drillLocal3);
-
-		int drillLocal4 = 511410;
-		System.out.println(drillLocal4);
-
-		int drillLocal5 = 611410;
-		System.out.println(drillLocal5);
-
-		int drillLocal6 = 711410;
-		System.out.println(drillLocal6);
-
-		int drillLocal7 = 811410;
-		System.out.println(drillLocal7);
-
-		int drillLocal8 = 911410;
-		System.out.println(drillLocal8);
-
-		int drillLocal9 = 1011410;
-		System.out.println(drillLocal9);
-
-		int drillLocal10 = 1111410;
-		System.out.println(drillLocal10);
-
-		int drillLocal11 = 1211410;
-		System.out.println(drillLocal11);
-
-		int drillLocal12 = 1311410;
-		System.out.println(drillLocal12);
-
-		int drillLocal13 = 1411410;
-		System.out.println(drillLocal13);
-
-		int drillLocal14 = 1511410;
-		System.out.println(drillLocal14);
-
+		printSequence();
 	}
 
 	/**
@@ -281,8 +190,8 @@
 	}
 
 	/**
-	 * Locals are confined to this body, so reusing the names drillLocal0 to drillLocal14 in each
-	 * method is legal and independent.
+	 * Locals are confined to this body, so another method may reuse the names drillLocal0 to
+	 * drillLocal14 legally and independently.
 	 */
 	public void method6() {
 		int drillLocal0 = 111410;
@@ -431,4 +340,17 @@
 
 	}
 
+	/**
+	 * Prints value k, (k + 1) × VALUE_STEP + VALUE_OFFSET, on its own line for each k from 0 up to
+	 * but not including VALUE_COUNT.
+	 */
+	private static void printSequence() {
+		for (int k = 0; k < VALUE_COUNT; k++) {
+			// Index 9 adds a seventh digit, 10 × 100000 + 11410 = 1011410; parsers that assume a
+			// fixed width must allow for it. The largest value, 1511410, is far below the int
+			// maximum of 2147483647, so the sequence cannot overflow.
+			System.out.println((k + 1) * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
+
 }
